An estimator for a differential axis, where each sample is a movement rather than a position, cannot use the least squares strategy. Asking for that combination fails at construction with "Lsq2 not (yet) supported for differential axes", so such axes are tied to the impulse strategy.

Please let Lsq2 work for differential axes. The result should be the velocity at the newest sample in units per second, matching what the same motion gives when reported as positions. Three usable samples should still be needed. Every combination that works today must keep its results, and the comments should explain what a sample means in each mode.

The constructor that takes both a differential flag and a strategy accepts every pairing but one. When the flag is true and the strategy is Lsq2, it calls Failures.fail with the text "Lsq2 not (yet) supported for differential axes" and then throws. The word "yet" says that this is unfinished work and not a pairing without meaning, so the need can be read straight from the code.

The guard is there for a good reason, and I cannot simply drop it. The Lsq2 branch hands the times and positions arrays to polyFitLeastSquares with degree 2 and reads the velocity from a[1], the slope at time zero. That is a velocity only if the fitted values are positions. On a differential axis the values are movements, and the slope of movements over time says how quickly the step size changes, which is a different quantity.

A small example shows the danger. Take three movements of 1 unit each at 0, 10 and 20 ms. With the newest first, the times are 0, -10 and -20 and the values are 1, 1 and 1. A fit through those is flat, so a[1] is 0 and the estimator would report no velocity for something moving steadily at 100 units per second. Today that mistake is prevented by refusing to construct the object at all.

What is missing is a step that turns movements into positions before the fit. Only differences between positions matter for a slope, so I can choose any origin, and the newest sample is the convenient one. I call its position 0 and walk towards the older entries, subtracting each movement as I pass it. The movement stored with a sample leads up to that sample, so it separates that sample from the next older one.

For the steady example the summed positions become 0, -1 and -2 at times 0, -10 and -20. The fit is a straight line with slope 0.1 per millisecond, and the existing factor of 1000 gives 100 units per second. Feeding the same motion to a non-differential estimator as positions 0, 1 and 2 gives the same slope, because the two sets of values differ only by a constant offset.

An uneven example pins the direction of the sum and the handling of the oldest entry. Movements of 5, 1 and 3 at 0, 10 and 20 ms sit in the array as 3, 1, 5, and sum to positions 0, -3 and -4. The quadratic through those points has a slope of 0.4 at time zero, so the result is 400 units per second. Under the present constructor the same input never gets that far, since the object cannot be created.

In that example the 5 has no influence. It describes the motion that led up to the oldest sample, and there is no earlier time to set it against. The loop in sumMovements still reads it and subtracts it from the running position, but that final value is never stored. I say so in the documentation, because a reader could otherwise take it for an off-by-one error.

The minimum of three samples therefore needs no change. Three differential samples give only two useful movements, but those two movements fix three positions, and three positions are what a degree 2 fit needs. I extend the comment on requiredSamples to say this, since someone thinking in movements might expect the minimum to be four.

I considered summing earlier, when addSample receives a value, so that the ring would always hold positions. That would change what the stored samples mean for differential estimators that already work with the impulse strategy, which takes the movements as they are. A running total kept for a long gesture would also grow and lose float precision. Summing at estimate time starts from 0 at the newest sample each time and covers at most the twenty slots of the array.

I also considered summing while the samples are copied into the positions array. That copy serves both strategies, so it would need a condition on the strategy as well as on the flag. I would rather keep the conversion beside the fit that requires it. For that reason I move the fit into its own private method, fitVelocity, which calls sumMovements first when the axis is differential. The estimate then reads as one call multiplied by 1000.

Overwriting the positions array in place is safe. As the header describes, computeVelocity copies positions and ages into the parallel arrays before fitting, so a second call starts from the stored samples again and not from already summed values. A test should call computeVelocity twice on a differential Lsq2 estimator and expect equal results, because a mistake here would show only on repetition.

Failure of the fit keeps its present handling. polyFitLeastSquares may throw IllegalArgumentException, and the catch still leaves the velocity at 0. Samples with identical timestamps are probably the likeliest way to reach that, and summing does not alter the times. For a non-differential estimator fitVelocity passes the same arrays, count, degree and scratch array as before, so its result is unchanged.

The one difference a caller can notice is that constructing with true and Lsq2 now succeeds. The one-argument constructor keeps choosing Impulse, and the constructor without arguments keeps choosing Lsq2 for positions. The callers I know of feed x and y values to addSample together with a time, and neither that signature nor the way a sample is stored changes. I do reword its documentation, because "the position" is wrong for a differential axis.

Tests should cover the steady case at 100 and the uneven case at 400, each within a small tolerance, and compare a differential estimator with a positional one fed the matching running totals. Reversing the signs of the movements should reverse the sign of the result. Two samples should still give 0 under Lsq2. I would also keep one differential check with the impulse strategy, to show that its input is still the raw movements.

@@ -3,7 +3,8 @@
  * newest sample, and existing slots are reused rather than reallocated. computeVelocity walks back
  * from that slot and copies positions and negative ages into the parallel positions and times
  * arrays. It then either fits them (strategy ordinal 0) or runs the impulse calculation (ordinal
- * 1). computeVelocityClamped bounds the result.
+ * 1). On a differential axis the samples are movements: the fit first sums them into positions,
+ * while the impulse calculation takes them as they are. computeVelocityClamped bounds the result.
  */
 package unnamed;
 
@@ -11,20 +12,33 @@
 import androidx.compose.ui.input.pointer.util.VelocityTrackerKt;
 
 /**
- * Keeps a ring buffer of timed position samples and estimates the velocity from them.
+ * Keeps a ring buffer of timed samples and estimates the velocity from them.
+ *
+ * <p>On an ordinary axis each sample is a position. On a differential axis each sample is the
+ * movement since the sample before it. Both strategies can be used with either kind of axis.
  */
 public final class VelocityEstimator {
 
     public int currentIndex;
 
+    /**
+     * Whether the samples are movements since the previous sample instead of positions.
+     */
     public final boolean differential;
     public final VelocityTracker1D.Strategy strategy;
     public final Sample[] samples = new Sample[20];
+    /**
+     * Working copy of the sample values, newest first. On a differential axis it holds movements,
+     * which the least squares fit replaces with positions relative to the newest sample.
+     */
     public final float[] positions = new float[20];
     public final float[] times = new float[20];
     /**
      * Minimum number of usable samples before any estimate is made: 3 for strategy ordinal 0 and 2
      * for ordinal 1. With fewer samples, computeVelocity returns 0.
+     *
+     * <p>The numbers are the same for a differential axis. The movement of the oldest sample is not
+     * used there, but n samples still describe n positions.
      */
     public final int requiredSamples;
     public final float[] scratch = new float[3];
@@ -40,17 +54,25 @@
         this(false, VelocityTracker1D.Strategy.Lsq2);
     }
 
+    /**
+     * Creates an estimator that uses the impulse strategy.
+     *
+     * @param differential whether the samples are movements instead of positions
+     */
     public VelocityEstimator(boolean differential) {
         this(differential, VelocityTracker1D.Strategy.Impulse);
     }
 
+    /**
+     * Creates an estimator for the given kind of axis and strategy. Every combination of the two is
+     * supported.
+     *
+     * @param differential whether the samples are movements instead of positions
+     * @param strategy the way the velocity is calculated from the samples
+     */
     public VelocityEstimator(boolean differential, VelocityTracker1D.Strategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(VelocityTracker1D.Strategy.Lsq2)) {
-            Failures.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int ordinal = strategy.ordinal();
         if (ordinal == 0) {
             requiredSamples = 3;
@@ -63,9 +85,10 @@
     }
 
     /**
-     * Adds a position sample taken at the given time.
-     *
-     * @param position the position
+     * Adds a sample taken at the given time.
+     *
+     * @param position the position, or on a differential axis the movement since the previous sample
+     * @param timeMillis the time of the sample in milliseconds
      */
     public void addSample(float position, long timeMillis) {
         currentIndex = (currentIndex + 1) % samples.length;
@@ -83,9 +106,11 @@
     }
 
     /**
-     * Computes the velocity from the collected samples.
-     *
-     * @return the velocity
+     * Computes the velocity from the collected samples. The samples themselves are not changed, so
+     * repeated calls without a new sample give the same result.
+     *
+     * @return the velocity at the newest sample in units per second, or 0 if there are too few
+     *         usable samples
      */
     public float computeVelocity() {
         int currentIndex = this.currentIndex;
@@ -126,18 +151,9 @@
 
         int ordinal = strategy.ordinal();
         if (ordinal == 0) {
-            float velocity1 = 0;
-            try {
-                float[] a = scratch;
-                // The velocity is read from coefficient a[1] of the fit over negative ages. Times
-                // are in milliseconds, so the result is multiplied by 1000 to give units per
-                // second.
-                VelocityTrackerKt.polyFitLeastSquares(times, positions, index, 2, a);
-                velocity1 = a[1];
-            } catch (IllegalArgumentException e) {
-                // the fit failed; the velocity stays 0
-            }
-            return velocity1 * 1000;
+            // Times are in milliseconds, so the result is multiplied by 1000 to give units per
+            // second.
+            return fitVelocity(index) * 1000;
         }
         if (ordinal != 1) {
             Logger2.unreachable();
@@ -176,6 +192,48 @@
         return velocity * 1000;
     }
 
+    /**
+     * Fits the first entries of the positions array against the times array. On a differential axis
+     * the entries are movements, so they are turned into positions first.
+     *
+     * @param count the number of entries to use
+     * @return the velocity in units per millisecond, or 0 if the fit failed
+     */
+    private float fitVelocity(int count) {
+        if (differential) {
+            sumMovements(count);
+        }
+
+        float velocity = 0;
+        try {
+            float[] a = scratch;
+            // The velocity is read from coefficient a[1] of the fit over negative ages, which is
+            // the slope at the newest sample.
+            VelocityTrackerKt.polyFitLeastSquares(times, positions, count, 2, a);
+            velocity = a[1];
+        } catch (IllegalArgumentException e) {
+            // the fit failed; the velocity stays 0
+        }
+        return velocity;
+    }
+
+    /**
+     * Replaces the movements in the positions array with positions relative to the newest sample.
+     *
+     * @param count the number of entries to replace
+     */
+    private void sumMovements(int count) {
+        // Worked example: movements 5, 1 and 3, oldest first, are stored as [3, 1, 5] and become
+        // [0, -3, -4]. The movement of the oldest sample leads up to it from an unknown time, so it
+        // has no effect on the positions.
+        float position = 0;
+        for (int i = 0; i < count; i++) {
+            float movement = positions[i];
+            positions[i] = position;
+            position -= movement;
+        }
+    }
+
     public float computeVelocityClamped(float maximumVelocity) {
         // A non-positive maximum only logs a warning, and clamping still uses it. Velocities of
         // zero or NaN return 0.
